While the user is searching for a city, the back arrow in the title bar leaves search and returns to the city grid. The system back button or gesture closes the whole screen instead, so anyone who presses it to cancel a search loses the picker and must reopen it. System back should cancel the search first and close the screen only when no search is active.

The rule that back leaves search before it closes the screen exists only in the click listener on `titleBar.ivBack`. That listener checks `searchMode` and, when it is true, hides `pageStateSearch`, hides the keyboard, resets the flag, empties `etSearch` and clears its focus. When the flag is false, it calls `onBackPressedDispatcher.onBackPressed()`. A system back press never goes through a click listener on a title bar view, so it skips the `searchMode` check and finishes the activity.

The listener already hands its non-search case to `onBackPressedDispatcher`, so the dispatcher is the natural place for the search case as well. I move the exit steps, in the same order, into an `OnBackPressedCallback` and register it with the activity as lifecycle owner. The arrow then only calls the dispatcher, and both kinds of back follow one path. Overriding `onBackPressed()` would also catch the system button, but that method is deprecated, and the arrow's branch would still need to share its code with the override. An always-enabled callback that tests `searchMode` itself would have to disable itself and dispatch again to close the screen, which is clumsy and hides from the system that back is about to leave the screen.

The callback therefore has to be enabled exactly while search is active. `searchMode` is a public `var`, so I give it a setter that copies the value to `isEnabled`, rather than asking every place that assigns the flag to remember the callback. The callback is declared above the flag and starts disabled, which matches the initial `false`; a Kotlin initializer writes the field directly and does not run the setter. Registration needs `this@SelectCityActivity`, because inside the `apply` block a plain `this` is the binding.

Take `searchMode` true with "Bei" typed in the box. Today a tap on the arrow returns to the grid with an empty box, while system back closes the activity. With the callback enabled, both run `handleOnBackPressed`, so both return to the grid, and the setter disables the callback again. With `searchMode` false, the callback is disabled and either kind of back falls through to the dispatcher's default, which closes the screen as the arrow does now. If the soft keyboard is open, it normally consumes the first system back itself, so the next one leaves search. That is standard platform behaviour and I leave it alone.

`GroupGoodsListFragment` and `PunctuationFragment` only launch the screen through `start`, so they need no change. I still have to check that `BaseActivity` does not intercept back before the dispatcher sees it. A test should enter search, dispatch back, and assert that the activity is not finishing, `searchMode` is false and the text is empty; a second back should then finish it. The same sequence through `ivBack` should give the same result.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratetia.mall.event.SameCityEvent
@@ -83,7 +84,24 @@
      * One entry per section for the side index; its size also sets the index view's height.
      */
     private val brandIndexItems = mutableListOf<GoodsBrandIndexBean>()
+    /**
+     * Leaves search and returns to the grid. It is enabled only while searchMode is true, so at any
+     * other time back closes the screen as usual.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.pageStateSearch.gone()
+            mViewBinding.includeSearch.etSearch.hideKeyboard()
+            searchMode = false
+            mViewBinding.includeSearch.etSearch.text = null
+            mViewBinding.includeSearch.etSearch.clearFocus()
+        }
+    }
     var searchMode = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
     /**
      * The same list instance is handed to searchAdapter, so it is cleared and refilled in place
      * and then followed by a notify call.
@@ -122,18 +140,11 @@
                 searchAdapter.notifyDataSetChanged()
                 includeSearch.etSearch.text = null
             }
-            // In search mode, back leaves search and returns to the grid instead of closing the
-            // screen.
+            // The title arrow and the system back share one path: in search mode,
+            // searchBackCallback returns to the grid instead of closing the screen.
+            onBackPressedDispatcher.addCallback(this@SelectCityActivity, searchBackCallback)
             titleBar.ivBack.setOnClickListener {
-                if (searchMode) {
-                    pageStateSearch.gone()
-                    includeSearch.etSearch.hideKeyboard()
-                    searchMode = false
-                    includeSearch.etSearch.text = null
-                    mViewBinding.includeSearch.etSearch.clearFocus()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                onBackPressedDispatcher.onBackPressed()
             }
             // The keyboard search action runs the search but keeps the keyboard open.
             includeSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
